The JSON list of temporary car types for a pavilion always comes out in whatever order the query returns the rows, and nobody running the system can influence that. An attendant who mostly handles one or two kinds of car has to look past the others every time.

Let an installation name, by code and in order of preference, the temporary car types that should head this list, through a comma-separated setting called park.tempCarType.firstCodes. Types that are not named follow in their present order. Without the setting, the list must stay exactly as it is today.

getTempCarJson asks getTempCarType for the rows belonging to the client IP, walks them once and puts one JSON object per row into fieldJsonArray. Nothing between the query and the array looks at the order, so the sequence a client receives is simply the sequence of the rows. If an installation wants its most common temporary car type at the top, the only ways to get it are changing the query or re-sorting on every client, and neither is something an operator can do.

The preference belongs to the installation and not to a single request, so a setting suits it better than a parameter. A parameter would also mean a new signature on the interface this class implements, and every caller would have to learn about the preference before anyone gained from it. With a setting, getTempCarJson keeps its signature and its callers get the better order without doing anything. Spring already injects parkPavilioBiz here through Autowired, and Value lives in the same annotation package, so the class takes on no new library.

I identify types by code and not by id. The loop already writes pct.getCode() next to the id and the text, so the code is a value that both operators and clients can see, and it is probably steadier between installations than a database id. Matching is exact, including case; only the spaces around each comma-separated entry are trimmed. I see no reason to be more lenient, because a misspelt code does no harm: it matches nothing and the remaining types keep their places.

I put the Value annotation on a setter that splits the text once, when the bean is built, and keeps a list of codes. Annotating a plain String field would be shorter, but the text would then need splitting on each call, and a test would need reflection to fill it. The list field starts out empty, so an instance created without Spring behaves as though nothing were configured. The placeholder has an empty default after the colon, so an installation that does not define the key still starts and gets an empty list.

The ordering itself works on a rank. A type whose code is in the list gets its index there, and every other type gets the size of the list, which places it after all the named ones. Collections.sort is stable, so types of equal rank stay in the order in which the query delivered them. That gives both halves of the requirement with one comparison: named types in the configured order, the rest as before. With an empty list every rank is 0 and the sort moves nothing, so I need no separate branch for the unconfigured case.

The rows are a slight complication. The declared element type is ParkCarType, but each row is really an Object array with the car type first, as the comment in the loop says. A comparator over the declared type would fail on the cast, so the rows must be unpacked before they are sorted. I move the unpacking, together with its comment, into the helper that orders the types and let it return a true list of ParkCarType. The loop in getTempCarJson can then iterate over car types directly. The helper fills a new list, so the one returned by getTempCarType is never reordered.

Take four rows with codes A, B, C and D in that order. Under the present lines the item array is always A, B, C, D. With the setting at "C, A" the setter stores C and A, the ranks become 1 for A, 2 for B, 0 for C and 2 for D, and the array comes out as C, A, B, D. With the setting absent all four ranks are 0 and the array is A, B, C, D, as it is now.

Some untidy values need to be harmless. For "C,,A," the blank pieces are dropped and the result equals that of "C,A". For "C,A,C" indexOf finds the first C, so the repeat has no effect. A code such as X that this parking lot does not offer leaves a gap in the ranks and nothing more; no entry is invented for it. A car type without a code is not found in the list and therefore lands among the unnamed types, in its usual relative place.

I apply the preference only while building the JSON and leave the result of getTempCarType alone. That method is public and hands out the raw rows, and other code may well use them for purposes where display order is irrelevant. The comment at the top of the file describes how the item array is made, so it should mention the setting as well. One thing still has to be checked at deployment: the key must go into a properties source that the application's placeholder handling reads, which is probably the one already used for its other settings.

A test should pin down the order of the item array with a stubbed getTempCarType result of Object arrays: no setting, "C, A", a value with blank and repeated entries, and a code that no row has. Each case should also check that the number of items equals the number of rows, since the setting may move types but must never hide or duplicate one.

@@ -2,7 +2,8 @@
  * Provides car-type queries and JSON lists for selection. getFieldJson lists all car types ordered
  * by id, as id and name pairs. getTempCarJson starts from the pavilion registered for the client
  * IP, reaches its parking lot, loads that lot's temporary car types and wraps them in an object
- * with id 0 and an item array.
+ * with id 0 and an item array. The setting park.tempCarType.firstCodes can name, by code, the types
+ * that go to the front of that array.
  */
 package com.zk.park.biz.impl;
 
@@ -14,11 +15,15 @@
 import com.zk.park.dao.IParkCarTypeDao;
 import com.zk.park.entity.ParkCarType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,6 +31,22 @@
 
 	@Autowired
 	private IParkPavilioBiz parkPavilioBiz;
+
+	// Codes of the temporary car types to list first, in order of preference. Empty means that
+	// the order of the query is kept.
+	private List<String> tempCarFirstCodes = new ArrayList<String>();
+
+	@Value("${park.tempCarType.firstCodes:}")
+	public void setTempCarFirstCodes(String firstCodes) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : firstCodes.split(",")) {
+			String trimmedCode = code.trim();
+			// Blank entries, as in "a,,b", name no car type.
+			if (trimmedCode.length() > 0)
+				codes.add(trimmedCode);
+		}
+		this.tempCarFirstCodes = codes;
+	}
 
 	@Override
 	public List<ParkCarType> getCarTypeAuthorizeSearch() {
@@ -72,11 +93,7 @@
 		List<ParkCarType> carTypeList = this.getTempCarType(clientIp);
 		if (Validator.isNotNull(carTypeList)) {
 			JSONArray fieldJsonArray = new JSONArray();
-			for (Object obj : carTypeList) {
-				// Rows from this DAO query are Object arrays with the car type as the first
-				// element, whatever the declared element type.
-				Object[] objAry = (Object[]) obj;
-				ParkCarType pct = (ParkCarType) objAry[0];
+			for (ParkCarType pct : this.orderTempCarTypes(carTypeList)) {
 				JSONObject fieldJson = new JSONObject();
 				JSONObjectUtil.setToJson(fieldJson, "id", pct.getId());
 				JSONObjectUtil.setToJson(fieldJson, "text", pct.getName());
@@ -93,4 +110,28 @@
 		return fieldsJson;
 	}
 
+	private List<ParkCarType> orderTempCarTypes(List<?> rows) {
+		List<ParkCarType> carTypes = new ArrayList<ParkCarType>();
+		for (Object row : rows) {
+			// Rows from this DAO query are Object arrays with the car type as the first
+			// element, whatever the declared element type.
+			Object[] objAry = (Object[]) row;
+			carTypes.add((ParkCarType) objAry[0]);
+		}
+		// The sort is stable, so types of equal rank keep the order of the query.
+		Collections.sort(carTypes, new Comparator<ParkCarType>() {
+			@Override
+			public int compare(ParkCarType first, ParkCarType second) {
+				return getTempCarRank(first) - getTempCarRank(second);
+			}
+		});
+		return carTypes;
+	}
+
+	private int getTempCarRank(ParkCarType carType) {
+		int index = tempCarFirstCodes.indexOf(carType.getCode());
+		// Types that the setting does not name share the rank after all named ones.
+		return index >= 0 ? index : tempCarFirstCodes.size();
+	}
+
 }
